ChannelRowContent.invoke does no checking of its two arguments before using them. A null first argument slips through and reaches PlayerOverlays.showSleepTimerDialog as a null Composer. A wrong type fails as a bare ClassCastException. A null second argument gives a NullPointerException with no message. Invalid arguments should be rejected up front with a clear message that says which argument is wrong and what was received.

Right now invoke starts each branch of its switch by casting obj to a Composer and calling getClass() on obj2 cast to Integer. These lines are its only checks. The cast lets null through, so a call with a null first argument goes on into PlayerOverlays.showSleepTimerDialog with a null composer. It then probably fails somewhere deep inside the Compose runtime, far from the real mistake. A non-Composer first argument, or a second argument that is a Long or a String, throws a ClassCastException that names only the two class types. A null second argument throws a NullPointerException from getClass() with no hint that the second argument was the cause.

I want both arguments checked once, before the switch, and rejected with an IllegalArgumentException that names the position, the expected type and the actual class. Inline instanceof checks in each branch would work, but both branches already repeat the same casts. Two small private static helpers, one returning the checked Composer and one checking the Integer, keep the switch bodies about the call itself. The first helper hands back the typed composer, so the branches no longer cast. A third helper formats "null" or the class name for the messages.

Valid calls behave exactly as before. The changed-flags value is still updateChangedFlags(3073). The captured isLast, channel, onCurrentInfo, onFullInfo and tracks are passed in the same order. Both the variant-0 branch and the default branch still make the same call and return Unit.INSTANCE. The second argument's value is still ignored, and only its presence and type matter. The header comment says the second argument must be an Integer. That stays true, but the comment should now also say that bad arguments throw IllegalArgumentException, so I will extend it. No constructor or field changes, because the problem lies only in invoke.

Two examples. invoke(null, 0): today the cast gives a null composer, and showSleepTimerDialog is entered with it. With the new lines it throws IllegalArgumentException("Expected a Composer as first argument but got null") before anything is shown. invoke(composer, null): today it fails with a message-less NullPointerException. With the new lines it throws IllegalArgumentException("Expected an Integer as second argument but got null"). invoke(composer, 5L) now reports java.lang.Long in the same kind of message instead of a ClassCastException.

A test should check that a real Composer with any Integer still reaches showSleepTimerDialog once, for both variant 0 and some other variant. It should also check that a null or wrong-typed value in either position throws IllegalArgumentException with the matching message and never reaches the dialog. Checking the first argument before the second is deliberate. When both are wrong, the message names the first argument, and the test should pin that order too.

@@ -3,7 +3,9 @@
  * captures a flag, a string, an int and two function values, and invoke casts its first argument
  * to a Compose Composer and forwards the captured values with it. The second argument must be an
  * Integer but its value is ignored. The changed-flags argument is always derived from the fixed
- * 3073, and every variant value produces the same call.
+ * 3073, and every variant value produces the same call. A first argument that is not a Composer
+ * (including null) or a second argument that is not an Integer (including null) is rejected with
+ * an IllegalArgumentException before anything is shown.
  */
 package app.brarevel.ui3;
 
@@ -31,23 +33,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 int K = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
                 kotlin.jvm.functions.Function0 voidAction = this.onFullInfo;
                 kotlin.jvm.functions.Function1 function1 = this.tracks;
                 PlayerOverlays.showSleepTimerDialog(this.isLast, this.channel, this.onCurrentInfo, voidAction, function1, composer, K);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 int K2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
                 kotlin.jvm.functions.Function0 voidAction2 = this.onFullInfo;
                 kotlin.jvm.functions.Function1 function12 = this.tracks;
-                PlayerOverlays.showSleepTimerDialog(this.isLast, this.channel, this.onCurrentInfo, voidAction2, function12, composer2, K2);
+                PlayerOverlays.showSleepTimerDialog(this.isLast, this.channel, this.onCurrentInfo, voidAction2, function12, composer, K2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as first argument but got " + describe(obj));
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
